Clearing a multiblock's collision cells only looks at the positions the controller covers in the direction it faces right now. If the controller has been turned since the cells were placed, those outside its present footprint are never found. They stay in the world as leftover collision with no formed machine around them, and later clears from the same facing miss them too. Clearing should remove every cell bound to that controller, whichever horizontal direction it faced when they were placed. Cells of other machines must stay, unloaded positions must stay untouched, and installing must behave as it does today.

Today `update` uses one loop for both jobs. It walks a grid sized by the layout id, skips positions whose element is not 0, turns each local position into a world position with `owner.localToWorld`, and then either places a cell or removes one. For placing that is right, because a new cell belongs where the machine stands now. For removing, it assumes that the mapping used at clearing time is the one used at placing time.

That assumption fails when the controller is turned. `localToWorld` probably follows the controller's facing, which this method also reads from the block metadata. Take id 2, where x runs from -10 to 2 and z from 0 to 10, and suppose the first facing maps local offsets straight onto world offsets. The cell at local (-5, 5) then sits at world offset (-5, 5). After a half turn the grid covers world offsets -2 to 10 in x and -10 to 0 in z, so a clear never visits (-5, 5) and the block remains.

The element test adds a second gap. A leftover cell can lie inside the new footprint but at a local position whose element is not 0, and then the loop skips it as well. So clearing should not depend on local coordinates at all. What identifies a cell is its binding, and `belongsTo` already answers that; from what I know of it, it compares the owner's position and kind and not the facing.

I therefore split the two jobs. Installing keeps the oriented grid, and clearing searches a world-space box around the controller that extends equally far on all four sides. Running the old loop once per facing would be the obvious alternative, but `localToWorld` takes no facing argument, and changing the controller's metadata during a clear would be a nasty side effect. Remembering the facing at install time would need new saved state on the owner, and would do nothing for cells already in a world.

For the size of the box I map the eight corners of the grid through `localToWorld` and take the largest horizontal distance from the controller, along with the lowest and highest y. As long as the mapping is a plain turn and shift, the box contains every position cleared today, so nothing that is removed now gets missed. In the id 2 example the reach is 10, so offsets from -10 to 10 are searched on both axes and (-5, 5) is found. Both paths need the dimensions, so the nested ternaries become one small lookup with the same numbers.

The price is more positions per clear. Id 0 goes from 7 by 6 by 13, which is 546, to 25 by 6 by 25, which is 3750. Id 1 goes from 735 to 2535, and id 2 from 1001 to 3087. To keep each one cheap I compare the block before fetching the tile entity, where the present loop fetches the tile first. The machines pass their formed state straight into `update`, so it still has to be checked how often an unformed one calls it; if that is very frequent, the callers should clear only on the change.

The safeguards carry over. A position that fails `func_72899_e` is skipped, so a clear still loads nothing, and a cell there waits for a later clear. Neighbouring machines fall inside the wider box more often, which makes the ownership test matter more, and it stays in place. Installing still leaves cells already bound to this owner alone: they should not count as air, so the air test covers what the separate branch did. It does not rebind them after a turn either; that needs a clear first, as now.

A test should install cells, turn the controller by a quarter and by a half, clear, and find no cell bound to it. It should also place a second controller of the same kind within reach and check that its cells survive, and confirm that an unturned machine still installs and clears as before.

@@ -4,7 +4,8 @@
  * classes take 0 to 2, other owners take their profile id, or -1 if they have none. update runs
  * only on the server and scans a grid sized by that id. With install true it fills air positions
  * that have collision boxes with bound collision blocks; with install false it removes the cells
- * bound to this owner.
+ * bound to this owner in a box around the controller, whichever way it faced when they were
+ * placed.
  */
 package com.teltavel.htgt6.common.multiblock.model;
 
@@ -34,7 +35,7 @@
         if (owner instanceof MultiTilePrecisionSawmill) return 0;
         if (owner instanceof MultiTileDistillationTower) return 1;
         if (owner instanceof MultiTileFlotationChamber) return 2;
-        // Profile ids above 2 use the same grid sizes as id 2 in update.
+        // Profile ids above 2 share the grid of id 2, see grid.
         AssembledMachineModel.Profile profile = AssembledMachineModel.profile(owner);
         return profile == null ? -1 : profile.id;
     }
@@ -43,29 +44,55 @@
         World w = owner.func_145831_w();
         if (w == null || w.field_72995_K) return;
         int id = kind(owner); if (id < 0) return;
-        // ox and the y shift make gx, gy controller-relative; for id 1, x runs -3..3 and y runs
-        // -1..13, so gy 0 is the layer below the controller.
-        int ox = id == 0 ? 0 : id == 1 ? 3 : 10, h = id == 0 ? 6 : id == 1 ? 15 : 7, d = id == 0 ? 13 : id == 1 ? 7 : 11;
+        int[] grid = grid(id);
+        if (!install) {
+            clear(owner, w, grid);
+            return;
+        }
+        int ox = grid[0];
         int facing = w.func_72805_g(owner.field_145851_c, owner.field_145848_d, owner.field_145849_e);
-        for (int gx = 0; gx < (id >= 2 ? 13 : 7); gx++) for (int gy = 0; gy < h; gy++) for (int gz = 0; gz < d; gz++) {
+        for (int gx = 0; gx < grid[1]; gx++) for (int gy = 0; gy < grid[2]; gy++) for (int gz = 0; gz < grid[3]; gz++) {
             // Only positions whose element is 0 are processed here; all others are left untouched.
             if (ModelCollisionGeometry.element(id, gx, gy, gz) != 0) continue;
             int x = gx - ox, y = gy - 1, z = gz; int[] p = owner.localToWorld(x, y, z);
             // Positions failing func_72899_e are skipped, so nothing is read or placed there.
             if (!w.func_72899_e(p[0], p[1], p[2])) continue;
-            TileEntity raw = w.func_147438_o(p[0], p[1], p[2]);
-            // Only collision blocks bound to this owner are removed; cells of other machines stay.
-            if (w.func_147439_a(p[0], p[1], p[2]) == block && raw instanceof TileModelCollision
-                    && ((TileModelCollision) raw).belongsTo(owner)) {
-                if (!install) w.func_147468_f(p[0], p[1], p[2]);
-            } else if (install && w.func_147437_c(p[0], p[1], p[2])
+            // Anything but air stays, including cells already bound to this owner.
+            if (w.func_147437_c(p[0], p[1], p[2])
                     && !ModelCollisionGeometry.cell(id, x, y, z, facing).isEmpty()
                     && w.func_147465_d(p[0], p[1], p[2], block, 0, 2)) {
-                // The tile is fetched again because placing the block creates a new one; binding
-                // records the owner and the controller-relative x, y, z.
-                raw = w.func_147438_o(p[0], p[1], p[2]);
+                // Placing the block creates the tile; binding records the owner and the
+                // controller-relative x, y, z.
+                TileEntity raw = w.func_147438_o(p[0], p[1], p[2]);
                 if (raw instanceof TileModelCollision) ((TileModelCollision) raw).bind(owner, x, y, z);
             }
         }
     }
+
+    // Returns the x shift and the x, y, z sizes. The shifts make grid positions controller-relative:
+    // for id 1, x runs -3..3 and y runs -1..13, so gy 0 is the layer below the controller.
+    private static int[] grid(int id) {
+        if (id == 0) return new int[] { 0, 7, 6, 13 };
+        if (id == 1) return new int[] { 3, 7, 15, 7 };
+        return new int[] { 10, 13, 7, 11 };
+    }
+
+    private static void clear(MultiTileEntityBase owner, World w, int[] grid) {
+        // The box reaches equally far on all four sides, so it covers the grid in any facing.
+        int cx = owner.field_145851_c, cz = owner.field_145849_e, reach = 0;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < 8; i++) {
+            int[] p = owner.localToWorld((i & 1) * (grid[1] - 1) - grid[0],
+                    (i >> 1 & 1) * (grid[2] - 1) - 1, (i >> 2) * (grid[3] - 1));
+            reach = Math.max(reach, Math.max(Math.abs(p[0] - cx), Math.abs(p[2] - cz)));
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        for (int x = cx - reach; x <= cx + reach; x++) for (int y = minY; y <= maxY; y++) for (int z = cz - reach; z <= cz + reach; z++) {
+            if (!w.func_72899_e(x, y, z) || w.func_147439_a(x, y, z) != block) continue;
+            // Only collision blocks bound to this owner are removed; cells of other machines stay.
+            TileEntity raw = w.func_147438_o(x, y, z);
+            if (raw instanceof TileModelCollision && ((TileModelCollision) raw).belongsTo(owner)) w.func_147468_f(x, y, z);
+        }
+    }
 }
